Keep an unfinished report when the activity is recreated

A report can lose most of what the user has entered before it is submitted. This happens after a screen rotation, or when the system kills the process while the photo picker or map picker is open. The chosen photos, the picked location (address, coordinates and area codes), the location label and the selected report type are kept only in fields. After recreation the user has to pick them all again, and usually only finds out when the submit checks reject the report.

All of this should come back as it was, including the highlighted type in the grid.

Everything the user chooses in this activity, apart from the two text fields, lives only in instance fields. The photo paths are in mPathImageList. The map result is spread over longitude, latitude, address, countryCode, townCode and communityCode, plus whatever text mLocationTV shows. The chosen category is mCurrentType, set from the type grid's click listener. Nothing is written to the saved instance state. When Android recreates the activity, every one of those fields starts over: an empty list, 0.0 coordinates, empty strings and a null type. The title and content EditTexts probably keep their text, because the framework saves EditText text for views with ids. That leaves the form half restored, which is worse than fully lost, because the screen looks partly filled in.

Take a concrete case. The user adds three photos, picks a point whose result carries the address "X road" and coordinates, taps the type whose value is "2", then rotates the phone. After recreation mPathImageList is empty, so the counter reads "0/5" and the grid shows only the add slot. mLocationTV shows whatever the layout gives it, and latitude and longitude are 0.0 again. mCurrentType is null, so tapping submit stops at "请选择一种随手拍分类" and no type is highlighted. The same happens without rotation: CameraFilmActivity or ReportPointOnMapActivity is in front, the process is killed, and the user comes back.

The fix is the standard one for this lifecycle. I override onSaveInstanceState and read the values back in onCreate. I store the photo paths as a string array list, the two coordinates as doubles, and the address, the three area codes and the label text as strings. I save the label text itself rather than rebuilding it from address. onActivityResult sets the label to "选填" when the address is blank and to the address otherwise, and the submit check reads the label, not address. Restoring the exact text keeps that check behaving as it did before recreation. I read the strings back with the plain getString(key), not the variant with a default, so a null address stays null and an empty one stays empty. The map handed to Gson then matches what it was before.

For the type I save mCurrentType.getValue() instead of an object or a grid position. BreakNewsType is read from BreakNewsTypeDao on every start. Matching by value against the freshly loaded mBreadkList is robust even if the list order differs after a restart. If no entry matches any more, nothing is selected, which is the honest result. If the saved value itself was null, the key holds null and I treat that as "no type". That corner case only leaves the user to tap the type again.

Order matters in onCreate. The photo list has to be filled before initImageGridView runs. That method builds AddImageAdapter over mPathImageList and calls setListViewHeightBasedOnChildren, which sizes the grid and writes the "n/5" counter. If I restore first, the restored photos get the right column count, width and counter with no extra refresh. The location label can be set in the same step, since mLocationTV is injected by then; its text is used in onClick, long after onCreate. So I restore the plain fields right after initView and before initImageGridView.

The type cannot be restored that early, because mBreadkList is only loaded in initReportType. So the type restore runs right after initReportType. Setting mCurrentType there is enough for the submit check. The highlight is harder. The click listener shows the selection by restyling the grid's child views. In onCreate the grid has no children yet, so restyling at once would find nothing. I register a global layout listener on mRPTypeGV's ViewTreeObserver. It waits until the grid has at least as many children as items, then removes itself and applies the highlight. I prefer this to View.post, because a posted runnable can run when the view attaches, which may come before the grid has laid out its children. I remove the listener with removeGlobalOnLayoutListener, which works on every API level, not only on newer ones. This needs an import of android.view.ViewTreeObserver.

To avoid a second copy of the restyling code, I move the loop out of the onItemClick listener into a private method that takes the AdapterView and the position. Both the click and the restore call it. The loop stays as it is: same iteration up to getCount, same getChildAt lookup, same colours and drawables, and it still assigns mCurrentType from mBreadkList at the selected position. A tap behaves exactly as it does today. The existing comment about getChildAt only matching positions while the whole grid is visible still holds, so I keep it beside the loop. My layout listener waits until every item has a child. MyGridView is probably a non-scrolling, fully expanded grid, so that condition should be met on the first real layout.

I deliberately do not save imageIdList. Those ids come from uploads that a previous instance made, and replies to them go to the old handler. After recreation the new instance has no record of which paths they match. mPathImageList can also be changed by the picker before the next submit. Leaving imageIdList empty means the next submit uploads every restored photo again, starting at index 0. That is the same thing handleMessage already does after a failed upload. An upload that was in flight during recreation is lost, and the user has to tap submit again. That is acceptable, and it does not corrupt the id list.

Results from the pickers keep working unchanged. After recreation onActivityResult runs after onCreate. For ADDIMAGE and DELETEIMAGE it clears mPathImageList and fills it from "selectedImage", which replaces the restored list. That is correct, because the picker was started with the old list and returns the full selection. For request code 12310 the location fields are overwritten just as before. One detail there: the area codes are only replaced when all three are non-blank. With restored codes, a later pick that lacks codes keeps the restored ones, as it would have kept earlier values in a live activity.

Nothing changes for callers. BrokeActivity and MyNewsActivity start this activity with a plain Intent and no extras, and onCreate reads no Intent data. The request sent to the server is built exactly as before from the same fields and keys. The Bundle keys are private constants used only inside this activity's own saved state, never stored elsewhere, so no stored format changes.

On a fresh start savedInstanceState is null and both restore steps return at once. The screen then comes up exactly as now: empty photo grid with "0/5", the layout's label text, no type selected and coordinates at 0.0.

I add a sentence to the header comment saying that photos, location and type survive recreation but uploaded ids do not. Someone reading handleMessage then knows why a restored activity uploads photos again.

A test should pin down a round trip. Fill mPathImageList with two paths, set a location result with address "X road", latitude 30.5, longitude 114.3 and three codes, select a type, and recreate the activity. Afterwards the list should hold the same two paths in order, and the counter should read "2/5". The label should read "X road", and the coordinates and codes should equal the saved ones. mCurrentType should be the entry with the same value, and only that item's text view should carry report_type_item_bg_select. A second case: an address-less result leaves the label at "选填" with coordinates 27.80653 and 114.95104, and those should come back unchanged. A third: a saved type value that no longer exists in the loaded list should give a null mCurrentType and no highlight.

@@ -5,7 +5,8 @@
  * imageIdList matches mPathImageList, and then sends the report. Photo picking, photo viewing and
  * location picking run in other activities, whose results come back through onActivityResult. The
  * back button and the back key both ask for confirmation in an ExitPopupwindow before the activity
- * finishes.
+ * finishes. The chosen photos, location and type are kept in the saved instance state and come back
+ * when the activity is recreated; uploaded photo ids are not kept, so those photos upload again.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -161,6 +163,20 @@
     private static final int DELETEIMAGE = 0;
 
     /**
+     * Keys under which the unfinished report is kept in the saved instance state, so a rotation or
+     * a process restart does not lose the photos, location and type already chosen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_COMMUNITY_CODE = "state_community_code";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+
+    /**
      * Local paths of the chosen photos, at most five, shared with mAddImageAdapter, which draws
      * from this same list.
      */
@@ -229,8 +245,12 @@
         contentEditText.setFilters(new InputFilter[]{KeyBordUtils.filterSystemKeybordEmoji(), KeyBordUtils.filterEditTextLength(this, 500, null)});
 
         initView();
+        // Photos and location come back before the grid is built, so its size and counter match.
+        restoreReportState(savedInstanceState);
         initImageGridView();
         initReportType();
+        // The type needs mBreadkList, which initReportType loads.
+        restoreReportType(savedInstanceState);
 
     }
 
@@ -252,6 +272,34 @@
         // Created here once and reused by every submitToWeb and by handleMessage, which dismiss
         // it.
         pDialog = new LoadingDialog(this, "正在提交");
+    }
+
+    /**
+     * Puts back the photos and the location saved by onSaveInstanceState. Does nothing on a fresh
+     * start. imageIdList is not restored, so the next submit uploads every photo again.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mPathImageList.clear();
+            mPathImageList.addAll(paths);
+        }
+
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        townCode = savedInstanceState.getString(STATE_TOWN_CODE);
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE);
+
+        // The label text itself is restored, because the submit check reads the label.
+        if (savedInstanceState.containsKey(STATE_LOCATION_LABEL)) {
+            mLocationTV.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        }
     }
 
     /**
@@ -644,6 +692,27 @@
     }
 
     /**
+     * Keeps the photos, location and type of the unfinished report, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mPathImageList);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_COMMUNITY_CODE, communityCode);
+        outState.putString(STATE_LOCATION_LABEL, mLocationTV.getText().toString());
+
+        if (mCurrentType != null) {
+            outState.putString(STATE_TYPE_VALUE, mCurrentType.getValue());
+        }
+    }
+
+    /**
      * Joins the ids with commas and no trailing comma, for example [a, b, c] gives "a,b,c" and a
      * single id gives no comma.
      */
@@ -678,29 +747,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Restyles every child on each tap, so only the tapped item is highlighted, and
-                // stores its type in mCurrentType for the submit check.
-                int count = parent.getCount();
-
                 Log.d("devuser", "position = " + position);
 
-                for (int i = 0; i < count; i++) {
-                    // getChildAt indexes the children currently on screen, with positions matching
-                    // only while the whole grid is visible.
-                    TextView rpTv = (TextView) parent.getChildAt(i).findViewById(R.id.item_report_type_tv);
-
-                    if (i == position) {
-                        rpTv.setTextColor(getResources().getColor(R.color.white));
-                        rpTv.setBackgroundResource(R.drawable.report_type_item_bg_select);
-
-                        mCurrentType = mBreadkList.get(position);
-
-                    } else {
-                        rpTv.setTextColor(getResources().getColor(R.color.comm_black));
-                        rpTv.setBackgroundResource(R.drawable.report_type_item_bg);
-                    }
-                }
-
+                highlightReportType(parent, position);
+            }
+        });
+    }
+
+    /**
+     * Restyles every child, so only the item at position is highlighted, and stores its type in
+     * mCurrentType for the submit check. Used by a tap and by the restore after recreation.
+     */
+    private void highlightReportType(AdapterView<?> parent, int position) {
+        int count = parent.getCount();
+
+        for (int i = 0; i < count; i++) {
+            // getChildAt indexes the children currently on screen, with positions matching
+            // only while the whole grid is visible.
+            TextView rpTv = (TextView) parent.getChildAt(i).findViewById(R.id.item_report_type_tv);
+
+            if (i == position) {
+                rpTv.setTextColor(getResources().getColor(R.color.white));
+                rpTv.setBackgroundResource(R.drawable.report_type_item_bg_select);
+
+                mCurrentType = mBreadkList.get(position);
+
+            } else {
+                rpTv.setTextColor(getResources().getColor(R.color.comm_black));
+                rpTv.setBackgroundResource(R.drawable.report_type_item_bg);
+            }
+        }
+    }
+
+    /**
+     * Selects again the type saved by onSaveInstanceState, matched by value in the reloaded list.
+     * The highlight waits for the grid's first full layout, because it has no children yet here.
+     */
+    private void restoreReportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (typeValue == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mBreadkList.size(); i++) {
+            if (TextUtils.equals(typeValue, mBreadkList.get(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+
+        // A type that is no longer in the list stays unselected.
+        if (position < 0) {
+            return;
+        }
+
+        mCurrentType = mBreadkList.get(position);
+
+        final int selected = position;
+        mRPTypeGV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRPTypeGV.getChildCount() < mRPTypeGV.getCount()) {
+                    return;
+                }
+                mRPTypeGV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                highlightReportType(mRPTypeGV, selected);
             }
         });
     }
